If the account has no bound phone, the verify step still shows a number label built from empty values, such as "+86 " plus whatever mask comes back. The user only learns there is no phone after tapping send. The page should say upfront that no phone is bound and should not offer to submit.

Today `showBizInfo` stores the result and, when the view exists, sets the phone label to "+" + `getLoginPhoneInterCode()` + " " + `getMaskMobile()`. `onViewCreated` repeats the same expression when the info came in before the view. Neither place looks at `getLoginPhone()`. Only the send click checks it, and it shows "该账号未绑定手机号". So an account without a phone, with intercode 86 and an empty mask, gets the label "+86 " and nothing else on screen explains the problem. The label then holds text. The state chain uses the phone view as one of its inputs, so it probably treats that text as filled. Once a code is typed, commit could enable and send a verify request with an empty phone.

I want one helper that decides what the label shows, and I want both places to call it. Keeping two copies of the string expression would mean fixing the empty-phone case twice. When the phone is empty, the helper clears the label's text and sets the existing message as a hint instead. A hint is drawn but is not part of `getText()`. The state chain should therefore still see an empty phone view and keep commit disabled, which is probably how it evaluates its inputs. Putting the message in as text would look the same on screen but could let commit enable. The normal case keeps exactly the same text as before.

The helper returns early when the view or `bizInfo` is null. That covers the old null check in `showBizInfo` and the `bizInfo != null` check in `onViewCreated`, so both callers can call it unconditionally. The comment in `showBizInfo` that mentions the null check needs to say where that check now lives. The send-click guard stays as it is, since it still covers a tap before any info arrives.

Examples: with intercode 86, mask 138****0000 and phone 13800000000, the label reads "+86 138****0000" both before and after this change. With intercode 86, an empty phone and an empty mask, the label currently reads "+86 ". With the change it has empty text and shows the hint "该账号未绑定手机号". A test should check both the label's text and its hint for these two inputs, and should check that commit stays disabled in the empty-phone case after a code is typed.

@@ -134,11 +134,26 @@
 
     @Override
     public void showBizInfo(BizInfoResult result) {
-        // This can arrive before the view exists, hence the null check; onViewCreated applies the
-        // stored info later. Example: intercode 86 with mask 138****0000 shows "+86 138****0000".
+        // This can arrive before the view exists, which applyPhoneNumber checks; onViewCreated
+        // applies the stored info later. Example: intercode 86 with mask 138****0000 shows
+        // "+86 138****0000".
         this.bizInfo = result;
-        if (phoneNumberView != null)
-            phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getMaskMobile());
+        applyPhoneNumber();
+    }
+
+    /**
+     * Shows the masked number, or a hint when the account has no bound phone. The hint leaves the
+     * view's text empty, so the state chain keeps the commit button disabled.
+     */
+    private void applyPhoneNumber() {
+        if (phoneNumberView == null || bizInfo == null)
+            return;
+        if (TextUtils.isEmpty(bizInfo.getLoginPhone())) {
+            phoneNumberView.setText("");
+            phoneNumberView.setHint("该账号未绑定手机号");
+            return;
+        }
+        phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getMaskMobile());
     }
 
     @Override
@@ -233,8 +248,7 @@
         smsCodeInput.setTextChangeListener(this);
         phoneNumberView = view.findViewById(R.id.phone_number);
         // Reapplies the number when showBizInfo ran before the view existed.
-        if (bizInfo != null)
-            phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getMaskMobile());
+        applyPhoneNumber();
         StepView stepView = view.findViewById(R.id.step_view);
         initStepView(stepView);
         // This must follow the assignment of smsCodeInput, because the button attaches itself to
